Payment settings can only come from the single bundled asset, app_pay_config.properties. A build that needs another environment, such as a staging gateway, sign URL or report URL, cannot point the payment module at a different asset without replacing that file. Callers should be able to name an alternate asset when loading the configuration. The choice should survive a process restart, so the lazy URL lookups read the same file. Switching files must not leave values from the previous file in place. Loading the default file should behave exactly as it does today.

Today loadConfig always opens CONFIG_FILE_NAME. It parses the properties and hands them to loadClientConfig and loadUrlConfig. loadClientConfig copies non-empty client code, channel code, sign URL and callback URL into static fields and mirrors those four into the app_pay_features preferences. loadUrlConfig copies the three service URLs into memory only. When a field is empty, the URL getters fall back to readAssetProperty, which opens CONFIG_FILE_NAME again. The asset name is therefore fixed in two places, and nothing lets a caller choose another one.

What I want is an overload of loadConfig that takes an asset file name. The existing one-argument loadConfig becomes a thin call to it with CONFIG_FILE_NAME. That keeps the public entry point and its behaviour for current callers, and it gives one code path for both cases. A null or empty name falls back to CONFIG_FILE_NAME, so a careless caller cannot end up opening an asset with an empty name.

The second half is the lazy path. getShortServiceUrl, getPayGatewayUrl and getDataReportUrl call readAssetProperty whenever their field is empty. That happens after a process restart, because loadUrlConfig never persists the URLs. If readAssetProperty kept opening CONFIG_FILE_NAME, a process that chose a staging asset and then restarted would quietly read production URLs from the default file. So the chosen name has to be remembered. I keep it in a static field and also store it in the same preferences file under a new key, config_file_name.

A public getter resolves the active name. It returns the field when it is set. Otherwise it reads the preference through readPreference and caches a non-empty answer. If neither holds a value, it returns CONFIG_FILE_NAME. This is the same lazy-cache shape as getClientCode and the other getters, so it fits the file. readAssetProperty then opens whatever that getter returns instead of the constant. Adding a new preferences key is additive: existing keys keep their names and meaning, and older saved data without the key resolves to the default file.

The real design question is what happens to values that are already loaded when the file changes. loadClientConfig and loadUrlConfig overwrite a field only when the file supplies a non-empty value, and a key missing from the file keeps whatever the field already held. For reloading the same file that is the current contract, and I keep it. For switching files it would be wrong. Suppose the default asset has short_service_url and the staging asset does not. The staging setup would then keep calling the production short-link service with no sign that anything is mixed.

So loadConfig compares the target name with the currently active one. Only when they differ does it null the seven config fields before the load steps run: client code, channel code, sign URL, callback URL and the three service URLs. The user fields (account id, token, group) and the pay result value are not configuration and stay as they are.

Where the clearing happens matters. I put it inside the try, after am.open and prop.load have succeeded. If the new asset is missing, open throws IOException, the catch prints it, and nothing changes: no fields are cleared and the active file name is not updated. Recording the name also happens after a successful load. Otherwise a missing asset would redirect the lazy URL lookups to a file that does not exist, and they would all return null.

After the clearing, loadClientConfig runs as before. For a client field the new file lacks, the field is now null. The existing editor.putString of a null value removes that preferences key, as the comment in loadClientConfig already describes. Preferences therefore mirror the new file rather than keeping the old file's client code. getClientCode and similar getters will then return null for it, which is the honest answer for that environment.

The URL fields are cleared in memory only, like everything else about them. A cleared URL falls back to readAssetProperty, which now reads the newly active file, so the result is consistent.

I also check that reloading the default file is unchanged. On a fresh install the preference is absent, so the active name resolves to CONFIG_FILE_NAME. loadConfig(context) targets the same name, no clearing happens, and the two load steps behave exactly as before. The only new side effect is that config_file_name gets written. Reading the data report URL should also be unaffected: PayReporter appends getDataReportUrl(context) into its report URL and logs it. With the default file that getter returns the same value as today, since the field path is untouched and the fallback still opens CONFIG_FILE_NAME.

Here is an example with values. Say the default asset holds pay_gateway_url=A and short_service_url=S, and a second asset, staging.properties, holds pay_gateway_url=B and no short_service_url. Today there is no way to load the second asset, so getPayGatewayUrl gives A and getShortServiceUrl gives S. With the new lines, loadConfig(context, "staging.properties") sees that the active name is app_pay_config.properties, clears the fields, records staging.properties and loads it. getPayGatewayUrl then gives B. getShortServiceUrl finds an empty field, reads staging.properties, gets null and returns null rather than S. After a restart, getPayGatewayUrl finds its field empty. It reads the stored name from preferences and returns B from the staging asset. A later plain loadConfig(context) switches back: it clears again, records the default name and restores A and S.

A second example is an unknown name. loadConfig(context, "missing.properties") throws inside am.open. The stack trace is printed, and A, S and the active file all stay as they were. That matches the existing rule that a missing asset leaves every field untouched.

I considered two alternatives. One is letting callers set the URL fields directly, since payGatewayUrl and the other URL fields are already public. That covers only three of the seven values, does not survive a restart, and leaves signUrl and callbackUrl unreachable. Another is an overriding preference per key. That would need a second lookup layer in every getter and would duplicate what a separate asset already expresses. Choosing the asset keeps a single source of truth and reuses the existing parsing.

Comments need mending where the new behaviour makes them incomplete. The header comment names only app_pay_config.properties as the asset. The loadConfig comment says a missing key keeps any value already set, which is now true only when the same file is reloaded. The class Javadoc's usage notes get a fourth point about choosing another asset. The comment about a missing asset stays true, and I extend it to say that the active file stays unchanged too.

Tests should pin down four behaviours. Reloading the default file keeps the old merge behaviour. Switching files drops a value the new file lacks, both for a persisted client field, whose preference key disappears, and for a URL, which falls back to the new asset. A missing asset changes neither the fields nor the active name. Finally, after the static fields are reset to simulate a restart, readAssetProperty still reads the last successfully loaded file through the stored preference.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide payment settings and user details in static fields. Each field is filled
- * lazily from one of three sources: the app_pay_config.properties asset, the app_pay_features
- * SharedPreferences file, or the account module's AccountInfo. loadConfig reads the asset once and
+ * lazily from one of three sources: the app_pay_config.properties asset (or another asset chosen
+ * through loadConfig and remembered in preferences), the app_pay_features SharedPreferences file,
+ * or the account module's AccountInfo. loadConfig reads the asset once and
  * copies any non-empty client code, channel code, sign URL and callback URL into fields,
  * persisting those four to preferences; it sets the three service URLs in memory only. Each
  * context-taking getter returns its cached field when non-empty, otherwise asks its source and
@@ -36,6 +37,7 @@
  * 1. 调用loadConfig()初始化配置
  * 2. 通过各个getter方法获取具体配置信息
  * 3. 如需调试，可通过setLogEnabled()控制日志输出
+ * 4. 如需使用其他配置资产文件（例如测试环境），可调用loadConfig(context, fileName)；切换文件时会丢弃上一个文件加载的配置
  */
 public class AppPayConfig {
 
@@ -76,6 +78,16 @@
 
     // 配置文件常量
     public static final String CONFIG_FILE_NAME = "app_pay_config.properties";
+    /**
+     * Preferences key remembering which asset file loadConfig last loaded successfully, so the
+     * asset fallbacks of the URL getters keep reading that file after a process restart.
+     */
+    private static final String CONFIG_FILE_PREF_KEY = "config_file_name";
+    /**
+     * The asset file currently in use; empty until loadConfig runs or getConfigFileName reads it
+     * back from preferences.
+     */
+    private static String configFileName;
     /**
      * Serves both as the property name read from the asset and as the preferences key, so renaming
      * it stops getChannelCode from finding values stored under the old name.
@@ -209,19 +221,38 @@
      * @param context 上下文，用于获取配置信息。
      */
     public static void loadConfig(Context context) {
+        loadConfig(context, CONFIG_FILE_NAME);
+    }
+
+    /**
+     * 从指定的资产文件加载配置信息。
+     *
+     * @param context 上下文，用于获取配置信息。
+     * @param fileName 资产目录中的配置文件名；为空时使用默认配置文件。
+     */
+    public static void loadConfig(Context context, String fileName) {
+        String targetFile = TextUtils.isEmpty(fileName) ? CONFIG_FILE_NAME : fileName;
+        boolean switching = !targetFile.equals(getConfigFileName(context));
         Properties prop = new Properties();
         InputStream input = null;
         try {
             AssetManager am = context.getAssets();
             // If the asset is absent, open throws IOException and both load steps are skipped,
-            // leaving every field as it was; the exception is only printed, never rethrown.
-            input = am.open(CONFIG_FILE_NAME);
+            // leaving every field and the active file as they were; the exception is only
+            // printed, never rethrown.
+            input = am.open(targetFile);
             if (input != null) {
                 prop.load(input);
             }
+            // Values loaded from a different file must not leak into this one, so switching
+            // files clears them before the new file is applied.
+            if (switching) {
+                clearLoadedConfig();
+            }
+            rememberConfigFileName(context, targetFile);
             // Client settings load before URLs. Each step overwrites a field only when the file
-            // supplies a non-empty value, so a key missing from the file keeps any value already
-            // set.
+            // supplies a non-empty value, so when the same file is reloaded a key missing from it
+            // keeps any value already set.
             loadClientConfig(context, prop);
             loadUrlConfig(context, prop);
 
@@ -331,6 +362,48 @@
     private static String clientCode;
 
     /**
+     * 获取当前使用的配置资产文件名。
+     *
+     * @param context 上下文，用于读取已保存的文件名。
+     * @return 返回当前配置文件名；从未选择过时返回默认配置文件名。
+     */
+    public static String getConfigFileName(Context context) {
+        if (TextUtils.isEmpty(configFileName)) {
+            String tempStr = readPreference(context, CONFIG_FILE_PREF_KEY);
+            if (!TextUtils.isEmpty(tempStr)) {
+                configFileName = tempStr;
+                return tempStr;
+            }
+            return CONFIG_FILE_NAME;
+        }
+        return configFileName;
+    }
+
+    /**
+     * Records the asset file in memory and in preferences so later asset fallbacks use it.
+     */
+    private static void rememberConfigFileName(Context context, String fileName) {
+        configFileName = fileName;
+        SharedPreferences sp = getPreferences(context);
+        if (sp != null) {
+            sp.edit().putString(CONFIG_FILE_PREF_KEY, fileName).apply();
+        }
+    }
+
+    /**
+     * Drops every value loaded from a config file; user information is left alone.
+     */
+    private static void clearLoadedConfig() {
+        clientCode = null;
+        channelCode = null;
+        signUrl = null;
+        callbackUrl = null;
+        shortServiceUrl = null;
+        payGatewayUrl = null;
+        dataReportUrl = null;
+    }
+
+    /**
      * 设置用户信息。
      *
      * @param context 上下文，用于获取用户信息。
@@ -597,9 +670,9 @@
         Properties prop = new Properties();
         try {
             AssetManager am = context.getAssets();
-            // Opens and parses the full properties file to read a single key, so repeated misses
-            // repeat the file read.
-            input = am.open(CONFIG_FILE_NAME);
+            // Opens and parses the full properties file currently in use to read a single key, so
+            // repeated misses repeat the file read.
+            input = am.open(getConfigFileName(context));
             if (input != null) {
                 prop.load(input);
             }
